The settings tests only ever leave the theme dialog by picking a row. Nothing checks what happens when a user opens it and backs out. Cover that case: closing the dialog without a choice must leave the stored theme, dark flag and night mode alone.

The helper that drives the theme dialog opens a fresh activity, taps the theme row, and always clicks a view inside the latest dialog. Its parameter is a plain Int, so every use has to end in a choice. Backing out is an ordinary thing for a user to do, and a dialog that saved a preselected or default theme on the way out would get past anything built on this helper.

I want the helper to accept an absent row as "close without choosing", rather than writing a second helper that repeats the opening steps and the idling. Callers that pass a row id keep the same path: R.id.darkModeLayout still finds that view and clicks it. A null, which the present signature does not accept, cancels the dialog instead. I use cancel because it is what backing out amounts to, and it also triggers any cancel listener the dialog may have. The looper is idled afterwards in both cases, so work posted by the close also runs before anything is read, and the comment there has to mention that.

The case needs a known theme stored first. Checking that nothing is stored on a clean start would be weaker, since the activity may write a default of its own when it opens; that would still have to be checked. One starting theme is not enough either: beginning only from light, a close that wrongly fell back to light would look correct. So I run it from dark and from light.

For dark, the test should pin the key "dark", the flag text "true" and MODE_NIGHT_YES after the close; for light, "light", "false" and MODE_NIGHT_NO. All three matter, because the key and the flag live in separate preference files and the night mode is separate state in AppCompat, so one could drift while the others hold. I leave the system default row out, as its day mode would repeat the light case.

@@ -46,13 +46,15 @@
 
     /**
      * Each call opens a new activity, so a test can change the theme twice in a row from a fresh
-     * screen.
+     * screen. A null row closes the dialog without choosing anything.
      */
-    private fun chooseTheme(row: Int): Setting_Activity {
+    private fun chooseTheme(row: Int?): Setting_Activity {
         val activity = open()
         activity.findViewById<View>(R.id.themeLayout).performClick()
-        latestDialog().findViewById<View>(row).performClick()
-        // Idling lets work posted by the click run before preferences and night mode are read.
+        val dialog = latestDialog()
+        if (row == null) dialog.cancel() else dialog.findViewById<View>(row).performClick()
+        // Idling lets work posted by the click or the close run before preferences and night mode
+        // are read.
         shadowOf(Looper.getMainLooper()).idle()
         return activity
     }
@@ -78,6 +80,20 @@
             assertEquals(key, pref("ThemePreference", "selected_theme"))
             assertEquals("false", pref("DarkTheme", "DarkTheme"))
             assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        }
+    }
+
+    @Test
+    fun closingTheThemeDialogKeepsTheStoredTheme() {
+        // Both themes are tried, so a close that fell back to either one would show.
+        for ((row, key) in listOf(R.id.darkModeLayout to "dark", R.id.lightModeLayout to "light")) {
+            chooseTheme(row)
+            chooseTheme(null)
+            val dark = key == "dark"
+            val mode = if (dark) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
+            assertEquals(key, pref("ThemePreference", "selected_theme"))
+            assertEquals(dark.toString(), pref("DarkTheme", "DarkTheme"))
+            assertEquals(mode, AppCompatDelegate.getDefaultNightMode())
         }
     }
 
